When an incoming live activity object has several things wrong with its required fields, reading it reports only one of them. A null required value stops the read at that key, and if several required keys are absent, only the first is named. Whoever fixes the payload has to repair one field, try again and meet the next.

Please report all null and absent required fields in one failure, still as a JsonDataException. An object with a single such problem should fail with the error it gives today. Values that a field's own adapter rejects by throwing may still end the read at once.

The read has two separate points where a required field can fail, and each of them stops at the first problem it meets. Inside the loop, every required branch takes the adapter's result and throws `Util.unexpectedNull` if that result is null. After `endObject`, the constructor call takes each required local in turn and throws `Util.missingProperty` for the first one that is still null. Neither point knows about the other, so one exception never describes more than one field.

An object that holds `"gate": null` and has neither `seat` nor `pnr` shows the cost. Today branch 8 throws for `gate` as soon as that key is read, and nothing is said about the other two. Once `gate` has a value, the read reaches the constructor call and throws for `seat`, because that argument comes first. Only after `seat` is supplied does the error name `pnr`, so three faults in one payload take three attempts to discover.

The cause is that each check throws where it stands. To report everything, the loop has to note a null and carry on, and the final check has to look at all required fields before anything is thrown. I want one small object per read that holds this state, so that `fromJson` does not juggle extra collections next to its nineteen locals. I call it `RequiredFields` and keep it private inside the adapter.

`RequiredFields.read` runs the given adapter, marks the name as seen, and stores the exception from `Util.unexpectedNull` if the value is null. Creating that exception right there matters, because it is built from the reader, and the reader's path at that moment is the one that belongs to the null value. If I only stored the name and built the exception after `endObject`, the path would describe the position after the whole object.

Absent keys are the opposite case. They can only be known once the object has ended, so `failure` works them out as the required names that were never seen, and it builds each one with `Util.missingProperty` after `endObject`, as the constructor arguments do now. Using the seen names rather than null locals keeps the two kinds apart: a `gate` that arrived as null is reported as null and is not also reported as missing.

For the example above, the new code reads the whole object, stores one problem for `gate`, and then finds `seat` and `pnr` among the names that were not seen. The result is one `JsonDataException` whose message joins the three individual messages with "; ", with `gate` first, then `seat`, then `pnr`. Nulls come first in the order they were read, and absent keys follow in constructor order, which is the order of `requiredNames`.

When there is exactly one problem, `failure` returns that stored or freshly built exception itself, without wrapping it. An object whose only fault is a missing `pnr` therefore still fails with what `Util.missingProperty("pnr", "pnr", reader)` gives, and one whose only fault is a null `gate` still fails with the `Util.unexpectedNull` result. Anything that matches on those messages for a single fault keeps working. The exception type is the same in the combined case, so a handler that catches `JsonDataException` needs no change either.

Repeated keys need some care. Today a null for `seat` is fatal even if a second `seat` with a proper value would follow, because the throw happens immediately. If the new code only checked the locals at the end, the second value would hide the null and the object would suddenly be accepted. The condition before the constructor call therefore starts with `required.hasNull`, which rejects the object whatever the locals hold by then. A value followed by a null is rejected too, as it is now, and a key that is null twice is reported once, because `read` stores a problem only for a name that has none yet.

The rest of that condition compares each required local with null. This is not a second opinion on the same question; it is what lets the Kotlin compiler smart cast thirteen nullable locals to non-null types in the constructor call. The alternative would be `!!` on every argument, which compiles just as well but would turn any later mismatch between the branches and the check into a bare `NullPointerException`. With the comparisons in place, the constructor arguments become plain references.

I considered keeping the `?: throw` on each argument and letting that expression build the full report. It looks like a smaller change, but an object with a null followed by a repeated good value would have every local filled, so no argument would throw and the null would be lost. A single check before construction covers both cases in one place.

Carrying on after a null has one consequence that I accept. If a later value makes its adapter throw, or the text after the null is malformed, that later exception is what the caller sees, where today the null would have been reported first. The object is still refused, and catching exceptions from the adapters to merge them into the report would be unsafe, since an adapter that throws may leave the reader in the middle of a value.

For the same reason the report covers only nulls that an adapter hands back. The Boolean adapter is probably the one for the primitive type, and that one probably refuses a JSON null itself, in which case a null `multiPassenger` keeps ending the read with the adapter's own exception, as it would now. I could peek for a null token before calling any adapter, but that would bypass a custom String adapter that turns null into a default, and objects that are accepted today would then be refused. An absent `multiPassenger` is included in the combined report like any other key.

The optional fields stay out of this. The four time fields take the adapter's result as it is, and `legNumber` and `nextFlight` go to the constructor without any check, so none of them belongs in `requiredNames`. Three comments do become false and need new wording: the description of `fromJson`, which says that a null fails at once, the remark above the locals, which says that null means the key has not been seen, and the remark above the first branch in the loop, which says that each required string throws there on a null. The remark above the constructor call, which says that the error names `seat` when both `seat` and `pnr` are missing, gives way to one that explains the joint check.

Tests should pin down the mixed case first: a null `gate` with `seat` and `pnr` absent gives one `JsonDataException` that mentions all three in the order described. Next come the single cases, one null and one absent key, with the same messages as before. A repeated `seat`, null first and then valid, must still be rejected, and the null must appear once. Finally, a complete object whose times, `legNumber` and `nextFlight` are absent must still be read successfully, which guards against an optional name slipping into `requiredNames`.

@@ -9,6 +9,7 @@
 package com.ixlelia.lhgroupapp.notification.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,16 @@
     )
 
     /**
+     * The keys that must be present with a non-null value, in constructor order. Absent keys are
+     * reported in this order, and each name here is read through RequiredFields in fromJson.
+     */
+    private val requiredNames = listOf(
+        "seat", "boardingGroup", "firstName", "lastName", "multiPassenger", "pnr", "flightStatus",
+        "terminal", "gate", "operatingFlightNumber", "departureAirport", "arrivalAirport",
+        "travelStatus"
+    )
+
+    /**
      * The last argument of each lookup is only a label Moshi puts in its error messages. This one
      * String adapter serves every required text field, not just seat.
      */
@@ -64,14 +75,16 @@
     private val nextFlightAdapter: JsonAdapter<NextFlight> = moshi.adapter(NextFlight::class.java, emptySet(), "nextFlight")
 
     /**
-     * When a key repeats, the later value overwrites the earlier one. A JSON null for a required
-     * field fails at once with the reader's path. A required key that is absent is noticed only
-     * after endObject, so an object with no "pnr" is read to its end before missingProperty
-     * throws.
+     * When a key repeats, the later value overwrites the earlier one. A required field that is
+     * null or absent does not stop the reading. Once the object has been read to its end, one
+     * exception reports all such fields: nulls in the order they were read, then absent keys in
+     * constructor order. A null is reported even if the key is repeated later with a value. A
+     * value that its adapter rejects by throwing still ends the read at that point.
      */
     override fun fromJson(reader: JsonReader): LiveActivityData {
-        // Null here means the key has not been seen yet; the four times, legNumber and nextFlight
-        // are allowed to stay null.
+        val required = RequiredFields(reader, requiredNames)
+        // Null here means the key has not been seen yet or its value was null; only the four
+        // times, legNumber and nextFlight are allowed to stay null.
         var seat: String? = null
         var boardingGroup: String? = null
         var firstName: String? = null
@@ -95,40 +108,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Each required string throws here on a null from its adapter, before the
-                // missing-key checks below run.
-                0 -> seat = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("seat", "seat", reader)
-                1 -> boardingGroup = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("boardingGroup", "boardingGroup", reader)
-                2 -> firstName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstName", "firstName", reader)
-                3 -> lastName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-                4 -> multiPassenger = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("multiPassenger", "multiPassenger", reader)
-                5 -> pnr = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pnr", "pnr", reader)
-                6 -> flightStatus = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("flightStatus", "flightStatus", reader)
-                7 -> terminal = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("terminal", "terminal", reader)
-                8 -> gate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gate", "gate", reader)
-                9 -> operatingFlightNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("operatingFlightNumber", "operatingFlightNumber", reader)
-                10 -> departureAirport = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("departureAirport", "departureAirport", reader)
-                11 -> arrivalAirport = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("arrivalAirport", "arrivalAirport", reader)
+                // A null from the adapter of a required field is recorded, and reading goes on so
+                // that later problems are found as well.
+                0 -> seat = required.read("seat", stringAdapter)
+                1 -> boardingGroup = required.read("boardingGroup", stringAdapter)
+                2 -> firstName = required.read("firstName", stringAdapter)
+                3 -> lastName = required.read("lastName", stringAdapter)
+                4 -> multiPassenger = required.read("multiPassenger", booleanAdapter)
+                5 -> pnr = required.read("pnr", stringAdapter)
+                6 -> flightStatus = required.read("flightStatus", stringAdapter)
+                7 -> terminal = required.read("terminal", stringAdapter)
+                8 -> gate = required.read("gate", stringAdapter)
+                9 -> operatingFlightNumber = required.read("operatingFlightNumber", stringAdapter)
+                10 -> departureAirport = required.read("departureAirport", stringAdapter)
+                11 -> arrivalAirport = required.read("arrivalAirport", stringAdapter)
                 // A null from the adapter is kept, so a JSON null and an absent key both leave a
                 // time field null.
                 12 -> estimatedDepartureTime = dateTimeAdapter.fromJson(reader)
                 13 -> scheduledDepartureTime = dateTimeAdapter.fromJson(reader)
                 14 -> arrivalTime = dateTimeAdapter.fromJson(reader)
                 15 -> boardingTime = dateTimeAdapter.fromJson(reader)
-                16 -> travelStatus = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("travelStatus", "travelStatus", reader)
+                16 -> travelStatus = required.read("travelStatus", stringAdapter)
                 17 -> legNumber = nullableStringAdapter.fromJson(reader)
                 18 -> nextFlight = nextFlightAdapter.fromJson(reader)
                 -1 -> {
@@ -145,29 +145,72 @@
         // it.
         reader.endObject()
 
-        // Required values are checked in this argument order, so if both seat and pnr are missing,
-        // the error names seat.
+        // hasNull catches a null that a repeated key has since overwritten. The comparisons find
+        // absent keys and let the compiler treat the values below as non-null.
+        if (required.hasNull || seat == null || boardingGroup == null || firstName == null ||
+            lastName == null || multiPassenger == null || pnr == null || flightStatus == null ||
+            terminal == null || gate == null || operatingFlightNumber == null ||
+            departureAirport == null || arrivalAirport == null || travelStatus == null
+        ) {
+            throw required.failure()
+        }
         return LiveActivityData(
-            seat = seat ?: throw Util.missingProperty("seat", "seat", reader),
-            boardingGroup = boardingGroup ?: throw Util.missingProperty("boardingGroup", "boardingGroup", reader),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            multiPassenger = multiPassenger ?: throw Util.missingProperty("multiPassenger", "multiPassenger", reader),
-            pnr = pnr ?: throw Util.missingProperty("pnr", "pnr", reader),
-            flightStatus = flightStatus ?: throw Util.missingProperty("flightStatus", "flightStatus", reader),
-            terminal = terminal ?: throw Util.missingProperty("terminal", "terminal", reader),
-            gate = gate ?: throw Util.missingProperty("gate", "gate", reader),
-            operatingFlightNumber = operatingFlightNumber ?: throw Util.missingProperty("operatingFlightNumber", "operatingFlightNumber", reader),
-            departureAirport = departureAirport ?: throw Util.missingProperty("departureAirport", "departureAirport", reader),
-            arrivalAirport = arrivalAirport ?: throw Util.missingProperty("arrivalAirport", "arrivalAirport", reader),
+            seat = seat,
+            boardingGroup = boardingGroup,
+            firstName = firstName,
+            lastName = lastName,
+            multiPassenger = multiPassenger,
+            pnr = pnr,
+            flightStatus = flightStatus,
+            terminal = terminal,
+            gate = gate,
+            operatingFlightNumber = operatingFlightNumber,
+            departureAirport = departureAirport,
+            arrivalAirport = arrivalAirport,
             estimatedDepartureTime = estimatedDepartureTime,
             scheduledDepartureTime = scheduledDepartureTime,
             arrivalTime = arrivalTime,
             boardingTime = boardingTime,
-            travelStatus = travelStatus ?: throw Util.missingProperty("travelStatus", "travelStatus", reader),
+            travelStatus = travelStatus,
             legNumber = legNumber,
             nextFlight = nextFlight
         )
+    }
+
+    /**
+     * Tracks the required fields during one fromJson call, so that a single exception can report
+     * every one that is null or absent.
+     */
+    private class RequiredFields(
+        private val reader: JsonReader,
+        private val names: List<String>,
+    ) {
+        private val seen = mutableSetOf<String>()
+        private val nullProblems = linkedMapOf<String, JsonDataException>()
+
+        val hasNull: Boolean
+            get() = nullProblems.isNotEmpty()
+
+        fun <T : Any> read(name: String, adapter: JsonAdapter<T>): T? {
+            val value = adapter.fromJson(reader)
+            seen += name
+            if (value == null && name !in nullProblems) {
+                // Created here because the reader's path still points at the null value.
+                nullProblems[name] = Util.unexpectedNull(name, name, reader)
+            }
+            return value
+        }
+
+        /**
+         * Call only after endObject, when every name not seen is known to be absent. A single
+         * problem is returned as it is; several are joined into one message.
+         */
+        fun failure(): JsonDataException {
+            val missing = (names - seen).map { Util.missingProperty(it, it, reader) }
+            val problems = nullProblems.values + missing
+            return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
     }
 
     /**
